When one camera listener throws from its callback, the other listeners of that kind silently miss the notification. The distance, heading offset and pitch offset callbacks walk their lists and stop at the first listener that throws. Every listener after it is skipped for that change, so whether a listener hears about a change depends on its place in the list. Every registered listener should be notified of each change even if an earlier one fails. The failure should still reach the caller once all listeners have run, so that errors are neither hidden nor lost.

Each of the three core callbacks built in the constructor works the same way. If its list of runners is not empty, it creates one event naming the camera controller. It then loops over the CopyOnWriteArrayList and calls runner.dispatch(event) on each wrapper. Nothing in the loop guards a call. If dispatch ends in a RuntimeException, the exception leaves the for loop and leaves onDistanceChanged, onHeadingOffsetChanged or onPitchOffsetChanged, and it goes back to whatever invoked the core callback.

This matters because listeners are user code. A listener that fails from time to time, for example by reading state that is not ready yet or by hitting a bad cast, does more than hurt itself. It also cuts off every listener that was added after it. Which listeners see a distance change then depends on the order of the add calls, which no caller should have to reason about. The class header already promises that the event is passed to every dispatcher in that kind's list, and today that is only true while nobody throws.

Take three distance listeners A, B and C, added in that order, where B throws an IllegalStateException. Under the present lines, onDistanceChanged creates the event and calls A, then B. The exception from B ends the loop, so C is never called, and the IllegalStateException leaves onDistanceChanged. Under the new lines, A, B and C are each called with the same event instance. The IllegalStateException from B is caught and held, and it is thrown from onDistanceChanged only after C has returned. The caller still sees the same exception object, just later.

The main decision is what to do with the failure once all listeners have run. I could swallow it and keep going, but that would hide real errors in listener code. Callers that today see an exception escape the callback would suddenly see nothing, which is a behaviour change the task does not ask for. So I keep the exception and rethrow it after the loop. The first one caught becomes the exception that is thrown. Any later ones are attached to it with addSuppressed, so nothing is lost when two or more listeners fail in the same round.

Suppose B throws an IllegalStateException and C throws an IllegalArgumentException. The new code calls all three listeners and throws B's IllegalStateException. Its getSuppressed array holds C's IllegalArgumentException. If only C throws, then A and B run as before and C's exception is thrown unchanged with nothing suppressed. If nobody throws, the loop behaves exactly as it does now and nothing is thrown.

I catch only RuntimeException, not Throwable. Checked exceptions cannot come out of dispatch unless its signature declares them, and the present loop shows no such handling. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble. They should keep ending the loop at once rather than being held while more user code runs. So an Error behaves exactly as today.

The code itself suggests another route: pull the loop into one generic static helper that takes a list of ListenerDispatcher and an event, since the three callbacks differ only in their types. I am not doing that. ListenerDispatcher's type parameters may carry bounds that an unbounded generic helper would not satisfy, and the rest of this class already writes each kind out in full with its concrete types. Repeating the guarded loop in each callback keeps the change in the style the file already has. It also keeps the three event kinds independent, as they are now.

Exception safety has to hold for all three kinds. A fix in the distance callback alone would leave heading offset and pitch offset listeners with the same problem, and the file would then treat the three kinds differently. The heading offset and pitch offset callbacks each get the same guarded loop with their own list and event type. Their "same pattern" comments stay accurate, because they still follow the distance callback's pattern.

The guard sits around runner.dispatch, not around a call to the listener itself. Whether dispatch calls handleEvent at once on the calling thread or hands it off elsewhere is up to ListenerDispatcher. If it calls handleEvent directly, which is probably the case, a throwing listener surfaces in this loop and the new handling applies. If it posts the work elsewhere, nothing reaches the loop and the guard simply never fires. Either way the new code is no worse than the old. Any exception dispatch raises for its own reasons is treated the same as one from a listener.

The snapshot behaviour of CopyOnWriteArrayList is not affected. The for-each loop still walks the array as it was when iteration began. A listener that removes itself or another listener while throwing still does not change who is called in this round, and the existing comment on that stays true. The emptiness check in front of each loop also stays, so no event or exception state is created when a kind has no listeners.

Registration is not touched. The add methods still reject null and still wrap each listener in a fresh dispatcher. Adding one listener twice still produces two calls per change, and the remove methods still pass the boolean from ListenerDispatcher.removeListener through unchanged. The getters still return the same callback objects created once in the constructor. Only what happens inside those callbacks changes.

Two comments become wrong or incomplete. The class header says the event is passed to every dispatcher in the kind's list. It now needs to say that a failing listener does not stop the rest and that the first failure is rethrown afterwards. The constructor comment on how the event is allocated and shared should also say that failures are collected and rethrown once every listener has run, since the distance callback right under it is where that pattern is first spelled out.

A test should pin down a few points. First, register three distance listeners where the middle one throws, invoke getDistanceChangedCallback().onDistanceChanged(), and check that the third listener was called. Second, check that the exception thrown is the very instance the middle listener threw. Third, make two listeners throw and check that the second exception appears in getSuppressed of the first. Fourth, a listener throwing an Error should still stop the loop immediately. Run the same first case for the heading offset and pitch offset callbacks to show that all three kinds behave alike.

One caller-visible difference remains and has to be stated. When a listener throws, its exception now reaches the caller of the core callback only after all later listeners have run, instead of at once. Those later listeners now receive the event where before they did not. When no listener throws, nothing a caller can observe is different.

@@ -2,7 +2,9 @@
  * Bridges three native camera callbacks (distance, heading offset and pitch offset changes) to
  * Java listeners for a controller of type T. The getters hand out the callback objects. When one
  * fires, a single event naming the controller is built and passed to every dispatcher in that
- * kind's list. Add methods wrap a listener in a ListenerDispatcher whose handleEvent calls the
+ * kind's list. A RuntimeException from one dispatcher does not stop the others: every dispatcher
+ * is still called, and the first failure is rethrown afterwards with any later ones attached as
+ * suppressed exceptions. Add methods wrap a listener in a ListenerDispatcher whose handleEvent calls the
  * matching listener method, and remove methods leave the lookup to
  * ListenerDispatcher.removeListener. The lists are copy-on-write so registration can change while
  * a callback is iterating.
@@ -55,16 +57,31 @@
    */
   public CameraEventDispatcher(final T cameraController) {
     // The event is allocated only when at least one listener is registered, and one instance is
-    // shared by every listener for a single notification.
+    // shared by every listener for a single notification. A RuntimeException from one listener
+    // is held until every listener has been called, so a failing listener cannot keep later ones
+    // from hearing about the change; the first failure is then rethrown with later ones
+    // suppressed. Errors are not caught and still end the loop at once.
     mCoreDistanceChangedCallback = new CoreDistanceChangedCallback() {
       @Override
       public void onDistanceChanged() {
         if (!mDistanceChangedRunners.isEmpty()) {
           CameraDistanceChangedEvent<T> event = new CameraDistanceChangedEvent<>(cameraController);
+          RuntimeException failure = null;
           // A CopyOnWriteArrayList iterator walks a snapshot, so a listener added or removed
           // during this loop does not change who is called in this round.
           for (ListenerDispatcher<CameraDistanceChangedListener<T>, CameraDistanceChangedEvent<T>> runner : mDistanceChangedRunners) {
-            runner.dispatch(event);
+            try {
+              runner.dispatch(event);
+            } catch (RuntimeException e) {
+              if (failure == null) {
+                failure = e;
+              } else {
+                failure.addSuppressed(e);
+              }
+            }
+          }
+          if (failure != null) {
+            throw failure;
           }
         }
       }
@@ -76,8 +93,20 @@
       public void onHeadingOffsetChanged() {
         if (!mHeadingOffsetChangedRunners.isEmpty()) {
           CameraHeadingOffsetChangedEvent<T> event = new CameraHeadingOffsetChangedEvent<>(cameraController);
+          RuntimeException failure = null;
           for (ListenerDispatcher<CameraHeadingOffsetChangedListener<T>, CameraHeadingOffsetChangedEvent<T>> runner : mHeadingOffsetChangedRunners) {
-            runner.dispatch(event);
+            try {
+              runner.dispatch(event);
+            } catch (RuntimeException e) {
+              if (failure == null) {
+                failure = e;
+              } else {
+                failure.addSuppressed(e);
+              }
+            }
+          }
+          if (failure != null) {
+            throw failure;
           }
         }
       }
@@ -89,8 +118,20 @@
       public void onPitchOffsetChanged() {
         if (!mPitchOffsetChangedRunners.isEmpty()) {
           CameraPitchOffsetChangedEvent<T> event = new CameraPitchOffsetChangedEvent<>(cameraController);
+          RuntimeException failure = null;
           for (ListenerDispatcher<CameraPitchOffsetChangedListener<T>, CameraPitchOffsetChangedEvent<T>> runner : mPitchOffsetChangedRunners) {
-            runner.dispatch(event);
+            try {
+              runner.dispatch(event);
+            } catch (RuntimeException e) {
+              if (failure == null) {
+                failure = e;
+              } else {
+                failure.addSuppressed(e);
+              }
+            }
+          }
+          if (failure != null) {
+            throw failure;
           }
         }
       }
